The live tracking screen does not report anything about what it is doing. When the car marker stops moving, jumps to the middle of the ocean, or the distance never appears, nothing shows whether the refresh loop is running or which GPS answers came back empty or arrived too late. It is also not clear whether the phone's own location is missing or permission was refused. A bad refresh interval is not reported either. The screen's behaviour should stay exactly as it is, but each of these steps should leave a clear trace in the device log.

The screen runs several independent loops that all end in the same few widgets, and none of them writes to the log. refreshTask asks the presenter for the device's GPS and reposts itself every refreshPeriod. showDeviceGps moves the marker and asks for a reverse geocode. The location client delivers a fix about every second and feeds updateDistance. The permission helper decides whether that client ever starts. When the popup shows a stale address or no distance, any one of these could be the cause, and right now they all look the same from the outside.

The first weakness is in initViews. refreshPeriod comes from loadRefreshPeriod("tracking_refresh") and goes straight into postDelayed. A value of zero or below makes postDelayed run the task at once. refreshTask then reposts itself with no pause and keeps requesting GPS from the server for as long as the screen is resumed. Nothing flags this. I want a warning whenever the period is not positive, and a debug line with the value otherwise. For example, a setting of 0 today gives a silent back-to-back polling loop. With the change, the log shows "tracking_refresh gives 0 ms; GPS will be requested without any pause". A setting of 30000 gives "Tracking refresh period is 30000 ms". I only report the bad value and leave it unchanged, because this task is about diagnostics and clamping it would change behaviour. loadRefreshPeriod probably lives in the base class and is shared with other screens.

In the same place, userBean is read from the "user_bean" extra and dereferenced on the next lines. CarInfoActivity starts the screen through navigateTo with its own arguments. If those ever lack the extra, the crash is a bare NullPointerException inside initViews. One error line just before it, naming the missing extra, explains the crash without changing it.

The refresh loop itself needs a trace. I log each cycle of refreshTask with the device id and the delay until the next request, so the polling rate can be compared with the setting. I also log in onResume, onPause and onDestroy when the loop starts and stops. If two requests show up in quick succession, these lines show whether a resume restarted the loop or the period is simply short.

showDeviceGps currently folds two different situations into one silent return. One is a null answer from the presenter. The other is an answer that arrives after mapView is gone. I split the condition into two ifs with the same early return and a different message for each, and I rewrite the comment above them to match. A null deviceGps logs a warning that includes the position the car is kept at. A late answer logs at debug level, because it is expected during teardown.

showCarPosition is the single place every position passes through: the seed from user_bean in initData and each refresh. That makes it the right spot for two messages. The first is a debug line with the new point, which also notes when the first-locate zoom of 16 is applied. The second is a warning when both coordinates are exactly zero. A device without a fix probably reports zeros. Today that just draws the marker at 0,0 and recentres the map there without any hint why. With the change, a seed of LatLng(0, 0) still draws the marker at 0,0, but the log now says "Car position is 0,0; the device probably has no GPS fix yet". A seed of 31.23, 121.47 logs "Moving car marker to 31.23,121.47 (first locate, zoom 16)". I compare with exact zero on purpose. Real fixes near the equator and the prime meridian are possible, but both at exactly zero is not a real fix.

updateDistance runs on every car move and on every own fix. It currently returns without comment when either position is null, so a missing distance cannot be told apart from a missing car position. I add a verbose line for the skipped case, showing which side is absent, and another verbose line with the computed distance in metres. Verbose is the right level here. The location client is configured with a 1000 ms scan span, so these lines appear about once a second and should not flood the default debug output.

onReceiveLocation gets a similar treatment. A null fix is logged as a warning. Otherwise, a verbose line records the fix's location type and coordinates from BDLocation, which is already this file's type. The location type is what tells a real satellite or network fix apart from an error code, and that is usually the real reason the distance never appears. The existing condition that guards updateDistance stays exactly as it is.

The permission callbacks are the other silent branch point. startLocation, the rationale, the denial and the never-ask-again path each get one line. The grant is logged at info level. A denial is logged as a warning, because from then on the popup can never show a distance and navigation always stops at the toast. These are the methods the permission helper calls by name, so their signatures stay as they are.

For the reverse geocode, the successful address is logged at debug level. The empty case is logged as a warning with the car's latest position. That position may already differ from the one the request was made for, if a refresh landed in between, so the message calls it the latest position rather than claiming it is the queried one. In onActivityResult, I read the keyword into a local once, log the centre point and the keyword, and pass the same local to requestNearbyPoi. An extra else-if branch for the same request code logs a cancelled or data-less return. The comment saying such a return leaves the map as it is remains true. onClickNavigation logs when it refuses for lack of an own fix, and logs the two endpoints before navigating.

To print points consistently, and to avoid relying on whatever LatLng's own text form looks like, I add a small private static helper at the end of the class. It formats a point as "lat,lon" and writes "unknown" for null. That null handling matters because the null-GPS branch and the skipped-distance branch may log while a position is still absent. I considered inlining the formatting in each message, but that would repeat the same null check in eight places.

I use android.util.Log with a private TAG constant placed next to the existing request code. This adds one import and no dependency the file does not already have through the platform. I rejected a wrapper or a debug-only flag. Nothing in this file suggests one, and the log levels already let a release build filter verbose and debug output.

None of the new lines change what the screen does. Every early return, condition, popup call and presenter call keeps its order and arguments, and the only new control flow is the split null check and the branches that just log. A Robolectric test with ShadowLog could pin this down. It would start the screen with a refresh setting of 0 and expect the warning. It would deliver a DeviceGpsBean at 0,0 and expect both the zero-position warning and a marker still at that point. It would call showDeviceGps with null and check that the marker is unchanged and the null-answer warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.baidu.location.BDLocation;
@@ -58,6 +59,8 @@
      */
     static final int REQUEST_AROUND_SEARCH = 1;
 
+    private static final String TAG = "TrackingActivity";
+
     /**
      * Read from the "user_bean" extra in initViews; refreshTask, the popup title and navigation
      * all dereference it, so initViews must run before any of them.
@@ -89,6 +92,9 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Logged on every cycle so the polling rate can be checked against refreshPeriod.
+            Log.d(TAG, "Requesting GPS for device " + userBean.getDevice().getId()
+                    + ", next request in " + refreshPeriod + " ms");
             ((DeviceGpsPresenter) presenter).loadDeviceGps(userBean.getDevice().getId());
             // Reposting itself keeps the loop alive; only removeCallbacks in onPause or onDestroy
             // ends it.
@@ -107,7 +113,20 @@
     protected void initViews() {
         super.initViews();
         userBean = getIntent().getParcelableExtra("user_bean");
+        if (userBean == null) {
+            // Everything below dereferences userBean, so the crash that follows is explained
+            // here.
+            Log.e(TAG, "Started without a user_bean extra; the caller must pass Users.UserBean");
+        }
         refreshPeriod = loadRefreshPeriod("tracking_refresh");
+        if (refreshPeriod <= 0) {
+            // postDelayed runs a non-positive delay at once, so refreshTask would request GPS
+            // back to back; a bad setting is flagged here.
+            Log.w(TAG, "tracking_refresh gives " + refreshPeriod
+                    + " ms; GPS will be requested without any pause");
+        } else {
+            Log.d(TAG, "Tracking refresh period is " + refreshPeriod + " ms");
+        }
         bottomView = new MapBottomView(this, this);
         // Without a licence plate, the popup is titled with the user's full name instead.
         if (userBean.getCarInfo().getLicense().isEmpty()) {
@@ -143,6 +162,9 @@
                 // popup was already shown, so both cases are skipped.
                 if (!isFinishing() && mapView != null && !bottomView.isShowing()) {
                     bottomView.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
+                } else {
+                    Log.d(TAG, "Bottom popup not shown: finishing=" + isFinishing()
+                            + ", mapView=" + (mapView != null) + ", showing=" + bottomView.isShowing());
                 }
             }
         });
@@ -179,12 +201,14 @@
         // Runs immediately rather than posting, so the position is fetched as soon as the screen
         // returns, and the next fetch is scheduled.
         refreshTask.run();
+        Log.d(TAG, "Resumed; GPS refresh loop started");
     }
 
     @Override
     protected void onPause() {
         // Stops polling while the screen is not visible; onResume restarts it.
         refreshHandler.removeCallbacks(refreshTask);
+        Log.d(TAG, "Paused; GPS refresh loop stopped");
         super.onPause();
     }
 
@@ -192,6 +216,7 @@
     protected void onDestroy() {
         // Stops the loop before teardown so no fetch is started against a destroyed activity.
         refreshHandler.removeCallbacks(refreshTask);
+        Log.d(TAG, "Destroying; GPS refresh loop stopped, releasing popup, presenter and search");
         if (bottomView != null && bottomView.isShowing()) {
             bottomView.dismiss();
         }
@@ -217,10 +242,12 @@
     void startLocation() {
         // Entry point used by the permission helper once location permission is granted;
         // initLocation has already configured the client.
+        Log.i(TAG, "Location permission granted; starting location client");
         locationClient.start();
     }
 
     void showRationaleForLocation(PermissionRequest request) {
+        Log.d(TAG, "Showing location permission rationale");
         showRationaleDialog(R.string.permission_warn, request);
     }
 
@@ -228,17 +255,25 @@
      * 没有定位权限时仍可追踪车辆，只是不能计算距离和导航
      */
     void onLocationPermissionDenied() {
+        Log.w(TAG, "Location permission denied; distance and navigation unavailable");
         showToast(getString(R.string.can_not_location_by_permission_denied));
     }
 
     void onLocationPermissionNeverAskAgain() {
+        Log.w(TAG, "Location permission permanently denied; asking the user to enable it in settings");
         showPermissionDeniedDialog(getString(R.string.location));
     }
 
     @Override
     public void showDeviceGps(DeviceGps.DeviceGpsBean deviceGps) {
-        // Results can still arrive after the map view is gone; those are dropped.
-        if (deviceGps == null || mapView == null) {
+        // An empty answer, or one arriving after the map view is gone, is dropped; each case is
+        // logged separately so the two can be told apart.
+        if (deviceGps == null) {
+            Log.w(TAG, "GPS refresh answered without a position; keeping car at " + describe(carPosition));
+            return;
+        }
+        if (mapView == null) {
+            Log.d(TAG, "GPS result arrived after the map view was released; dropped");
             return;
         }
         showCarPosition(new LatLng(deviceGps.getLastRealLat(), deviceGps.getLastRealLon()));
@@ -250,6 +285,13 @@
      * 在地图上把车辆标记移到新位置，并更新与自身位置的距离
      */
     private void showCarPosition(LatLng position) {
+        if (position.latitude == 0 && position.longitude == 0) {
+            // A device without a fix probably reports zeros, which draws the car at the map
+            // origin instead of failing.
+            Log.w(TAG, "Car position is 0,0; the device probably has no GPS fix yet");
+        }
+        Log.d(TAG, "Moving car marker to " + describe(position)
+                + (firstCarLocate ? " (first locate, zoom 16)" : ""));
         carPosition = position;
         if (carMarker != null) {
             // Removing the old overlay keeps exactly one car marker on the map.
@@ -275,9 +317,13 @@
         // simply left unchanged.
         LatLng myPosition = getMyLocationLatLng();
         if (myPosition == null || carPosition == null) {
+            // Verbose: this runs on every own fix, about once a second.
+            Log.v(TAG, "Distance not updated: own position " + describe(myPosition)
+                    + ", car " + describe(carPosition));
             return;
         }
         double distance = DistanceUtil.getDistance(myPosition, carPosition);
+        Log.v(TAG, "Distance to car " + distance + " m");
         // Under 1 km the value is truncated to whole metres (850.7 becomes 850); from 1 km up it
         // is passed in km, so 2345.0 becomes 2.345.
         if (distance < 1000) {
@@ -292,6 +338,13 @@
         // The base class handles the fix first, so getMyLocationLatLng already sees it when the
         // distance is computed.
         super.onReceiveLocation(location);
+        if (location == null) {
+            Log.w(TAG, "Location client delivered an empty fix");
+        } else {
+            // The location type tells a real fix apart from an error code.
+            Log.v(TAG, "Own fix type " + location.getLocType() + " at "
+                    + location.getLatitude() + "," + location.getLongitude());
+        }
         if (location != null && mapView != null) {
             updateDistance();
         }
@@ -300,11 +353,13 @@
     @Override
     public void showReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // The address and the semantic description are joined with no separator.
+        Log.d(TAG, "Car address resolved: " + result.getAddress());
         bottomView.setPoiAddress(result.getAddress() + result.getSematicDescription());
     }
 
     @Override
     public void showReverseGeoCodeEmpty() {
+        Log.w(TAG, "No address found for latest car position " + describe(carPosition));
         bottomView.setPoiAddress(getString(R.string.tracking_address_unknown));
     }
 
@@ -323,7 +378,11 @@
         if (requestCode == REQUEST_AROUND_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             // The search is centred on the car's last known point, not on the phone, with the
             // keyword from the "keyword" extra.
-            mapPresenter.requestNearbyPoi(poiSearch, carPosition, data.getStringExtra("keyword"));
+            String keyword = data.getStringExtra("keyword");
+            Log.d(TAG, "Searching around car at " + describe(carPosition) + " for \"" + keyword + "\"");
+            mapPresenter.requestNearbyPoi(poiSearch, carPosition, keyword);
+        } else if (requestCode == REQUEST_AROUND_SEARCH) {
+            Log.d(TAG, "Around search closed without a keyword, result code " + resultCode);
         }
     }
 
@@ -334,6 +393,7 @@
     public void onClickNavigation() {
         LatLng myPosition = getMyLocationLatLng();
         if (myPosition == null) {
+            Log.w(TAG, "Navigation requested before any own location fix");
             showToast(getString(R.string.tracking_no_my_location));
             return;
         }
@@ -349,6 +409,14 @@
         // Both nodes travel to NavigationActivity under the keys "start" and "end".
         bundle.putSerializable("start", startNode);
         bundle.putSerializable("end", endNode);
+        Log.d(TAG, "Navigating from " + describe(myPosition) + " to car at " + describe(carPosition));
         navigateTo(NavigationActivity.class, bundle);
     }
+
+    /**
+     * Formats a point as "lat,lon" for log messages; null is written as "unknown".
+     */
+    private static String describe(LatLng position) {
+        return position == null ? "unknown" : position.latitude + "," + position.longitude;
+    }
 }
